The level lookup only trusts meta-data values stored as plain integers. A system package that declares its support level in a form the platform keeps as a float (for example "10.0") or as a string is silently treated as declaring nothing. That can raise the reported level above what the package really supports.

The opposite case is also mishandled. A zero-or-below value such as -1 is accepted and, being the minimum, drags the level below 1 and disables every gated feature.

Every whole-number declaration should count, whatever form the platform stores it in. Values below 1 or not whole numbers should be ignored.

Today `getLevel` walks the installed packages and keeps only those flagged as system or updated system apps. For each one with a non-null `metaData` bundle it reads the level with `b.getInt(API_LEVEL_META_DATA_LABEL)`. Any result other than 0 goes into `levelList`, and the method returns `Collections.min(levelList)`, or `DEFAULT_API_LEVEL_VALUE` when the list is empty. The comment next to the read already states the weakness: `getInt` yields 0 when the key is missing or the value is not an int, so a wrongly typed value looks exactly like no declaration at all.

The platform stores a manifest meta-data value according to how it parses. A plain "10" becomes an Integer. Something like "10.0" becomes a Float. Values that are not numeric literals stay Strings. `getInt` only succeeds for the first form and quietly returns 0 for the rest. Because the lowest level wins, dropping a declaration is not harmless. A package that really supports only level 10 but wrote "10.0" disappears from the minimum, and the result can come out higher than what every package supports.

Here is a concrete case. One system package declares 12 as an integer and another declares "10.0", which the platform keeps as a Float. Under the present lines the Float reads as 0 and is skipped, so the method returns 12. Under the new lines the Float is recognised as the whole number 10, and the method returns 10. That is the honest minimum.

The second gap is the filter `level != 0`. It lets negative values through. If one package declares -1 and another declares 10, the present code returns -1. `ProfileSubscriptionManager` compares the result against `LEVEL_10` with both `<` and `>=`, so that single bad value turns the feature off even though every meaningful declaration says 10. With the new lines the -1 is discarded and the result is 10. Level 1 is the lowest constant defined and is also the default, so anything below `LEVEL_1` has no meaning and should never win the minimum.

I want to read the raw value with `b.get(API_LEVEL_META_DATA_LABEL)` and interpret it in one small private helper. The helper accepts an Integer as is. It accepts a Float only when it is a whole number no larger than `Integer.MAX_VALUE` taken as a float. It accepts a String only when `Integer.parseInt` succeeds after trimming. Anything else, including a missing key (null), a Boolean or a fractional Float, counts as not declared. The helper then rejects any level below `LEVEL_1`, so one check covers zero and negatives from every source type.

One alternative the code suggests is to keep `getInt` and add a `getString` fallback. That would miss Floats entirely, and it would call the bundle twice with two different type expectations. A single raw `get` followed by an `instanceof` chain is clearer and makes each accepted form explicit.

Another alternative is to clamp values into a range instead of dropping them. Clamping -1 up to 1 would still let the bad package pull the minimum down to 1, which is the very outcome I want to avoid. I also do not cap values above `LEVEL_12`. A system package may know about a newer level than these constants do, and callers only compare with `>=` and `<`, so a large honest value is harmless. If every package declares 15, the result stays 15, as it is today.

For the "not declared" sentinel I add a private `NO_LEVEL` constant with value 0. That keeps the existing meaning of 0 but gives it a name that the loop and the helper share. It is private, so nothing outside depends on it. `BaseBundle.get(String)` is deprecated on recent platform versions in favour of typed getters. Here the untyped read is exactly the point, so I add `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint` on `getLevel` rather than change the approach.

Several Float edge cases need care. NaN fails the whole-number test, because NaN never equals `Math.rint(NaN)`, so it is dropped. Positive infinity passes the `rint` comparison but exceeds `Integer.MAX_VALUE` and is dropped. Negative infinity casts to `Integer.MIN_VALUE` and is then dropped by the below-`LEVEL_1` check. A value like 10.5 is dropped rather than rounded, since guessing which way the package meant is worse than ignoring a malformed entry. For Strings, surrounding whitespace is trimmed. Text like "ten" or "10.0" fails to parse and is ignored, and a String below 1 is rejected like any other source.

Callers can notice these changes. Negative declarations no longer drag the result below 1. Whole-number Float or String declarations now take part in the minimum, which can lower the result compared to today. When no package declares anything usable, the fallback is still `DEFAULT_API_LEVEL_VALUE`. Integer declarations of 1 or more behave exactly as before, and that is the normal case. I also update the Javadoc and the fallback comment so they say "valid" declarations, and I replace the comment about `getInt` that would otherwise become false.

A test should pin down the following, using a mocked package manager that returns system packages with chosen bundles:

- An Integer 12 together with a Float 10.0 gives 10.
- An Integer 10 together with an Integer -1 gives 10.
- A String " 9 " alone gives 9.
- A Float 10.5, a Boolean and an unparsable String alone give the default of 1.
- A non-system package declaring 3 next to a system package declaring 10 still gives 10, which confirms that the flag filter is untouched.

@@ -73,17 +73,22 @@
 
         private static final int DEFAULT_API_LEVEL_VALUE = LEVEL_1;
         private static final String API_LEVEL_META_DATA_LABEL = "ascom_support_api_level";
+        // Marks a meta-data value that declares no usable level.
+        private static final int NO_LEVEL = 0;
 
         private Api() {}
 
         /**
-         * Gets the ascom support api level: the lowest level declared in the
+         * Gets the ascom support api level: the lowest valid level declared in the
          * meta-data of the installed system packages, or the default level when
-         * none declares one.
+         * none declares one. A declaration is valid when it is a whole number of at
+         * least {@link #LEVEL_1}, whether stored as an int, a float or a string;
+         * anything else is ignored.
          * @param context the context used to query the installed packages.
          * @return the ascom support api level.
          */
         @SuppressLint("QueryPermissionsNeeded")
+        @SuppressWarnings("deprecation")
         public static int getLevel(Context context) {
             // Needs GET_META_DATA, or applicationInfo.metaData stays null for every package and
             // the default level is always returned.
@@ -95,15 +100,15 @@
                 if(( pi.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
                     BaseBundle b = pi.applicationInfo.metaData;
                     if(b != null) {
-                        // getInt yields 0 when the key is missing or not an int, so 0 is treated
-                        // as "not declared" and skipped.
-                        int level = b.getInt(API_LEVEL_META_DATA_LABEL);
-                        if(level != 0) levelList.add(level);
+                        // The raw value is read so that levels stored as a float or a string are
+                        // not silently dropped; missing or malformed values are skipped.
+                        int level = parseLevel(b.get(API_LEVEL_META_DATA_LABEL));
+                        if(level != NO_LEVEL) levelList.add(level);
                     }
                 }
             }
 
-            // No declaring package falls back to level 1 rather than failing.
+            // No package declaring a valid level falls back to level 1 rather than failing.
             if(levelList.isEmpty()) {
                 return DEFAULT_API_LEVEL_VALUE;
             } else {
@@ -112,5 +117,34 @@
                 return Collections.min(levelList);
             }
         }
+
+        /**
+         * Reads a declared api level from a raw meta-data value.
+         * @param value the raw meta-data value, possibly null.
+         * @return the declared level, or {@link #NO_LEVEL} when the value is missing, not a
+         * whole number, or below {@link #LEVEL_1}.
+         */
+        private static int parseLevel(Object value) {
+            int level;
+            if(value instanceof Integer) {
+                level = (Integer) value;
+            } else if(value instanceof Float) {
+                // A manifest value such as "10.0" is stored as a float; only whole numbers count.
+                float f = (Float) value;
+                if(f != Math.rint(f) || f > Integer.MAX_VALUE) return NO_LEVEL;
+                level = (int) f;
+            } else if(value instanceof String) {
+                // A value kept as a string counts only if it holds a plain whole number.
+                try {
+                    level = Integer.parseInt(((String) value).trim());
+                } catch(NumberFormatException e) {
+                    return NO_LEVEL;
+                }
+            } else {
+                return NO_LEVEL;
+            }
+            // Zero or negative levels are meaningless and would otherwise win the minimum.
+            return level < LEVEL_1 ? NO_LEVEL : level;
+        }
     }
 }
